When the lookup of ready images that are not yet cached on a host fails, the exception that reaches the caller says nothing about what was being attempted. It doesn't say which host was involved, whether the query failed to build, which parameter could not be bound, or whether running the query failed. Operators then have to guess from a bare persistence or data-access error. Failures should carry that context: the failing step, the install-url pattern or media types involved, and the host uuid. The exception types callers receive today must not change.

The callable builds one JPQL query. It selects Ready images of two media types and excludes any image whose uuid appears in an ImageCacheVO row whose installUrl matches a LIKE pattern built from hostUuid. There are five separate calls into the EntityManager and the query: createQuery, three setParameter calls and getResultList. Each sits in its own try block. Every catch does the same two things: it passes the RuntimeException to the JPA exception translator aspect's after-throwing advice, then rethrows the same exception.

The weakness is in those five identical catch blocks. Whatever goes wrong, the caller gets either the raw exception or whatever the translator produces from it. Nothing records which of the five steps failed or which host the lookup was for. The host uuid only exists inside this callable and the LIKE pattern is built here, so no caller further up can add that information afterwards. A failure while binding `:mtypes` and a failure while executing the query look the same apart from a stack frame.

I want each failure to carry a short sentence naming the step, the value being bound where there is one, and the host. The exception type and instance reaching the caller must stay the same. If the translator aspect converts the exception, callers should still get the converted one. If it leaves the exception alone, they should still get the original.

That rules out wrapping in a new exception type. Doing so would change what callers catch and would bypass the translator. Attaching a suppressed exception to the original does neither. `addSuppressed` leaves the type, message and cause of `e` untouched, and the extra record appears in the printed stack trace under "Suppressed:". If the translator wraps `e` as the cause of a data-access exception, which is probably how it converts, the suppressed record still prints in the cause section. I use an IllegalStateException as the carrier only because it is a plain standard-library type that prints its message. It is never thrown by itself.

The five catch blocks would each need the same new line. So I will put the context-adding line and the call into the aspect in one private helper on the callable and call it from every catch. The helper hands the exception to `ajc$afterThrowing$...18a1ac9` exactly as today and returns `e`. Each catch then becomes `throw ajc$this.queryFailed(e, ...)`. The aspect's advice normally throws the translated exception itself, so in that path the helper never returns. If the advice returns normally, the original exception is thrown, as the current `throw e;` does. The `throw` keyword at the call site also keeps the compiler's definite-assignment analysis happy. `q` and `vos` are assigned only in the try, and the catch still leaves abruptly. `call_aroundBody0` is static and already receives `ajc$this`, so the helper can be an instance method that reads `hostUuid` directly.

The step descriptions come from values already computed at each point. The createQuery failure says "create the image query". The status binding names `ImageStatus.Ready`. The url binding includes the formatted pattern. The media-type binding includes the `mediaTypes` list. The execution step says "run the image query". The helper adds the common suffix "while listing ready images not cached on host[uuid:...]".

The pattern itself contains percent signs, so the message must not pass it through a format string. The helper uses `String.format` with the step as a `%s` argument, never as the format, so the percent characters in the pattern are copied literally.

Here is an example with hostUuid "abc". The url is "%hostUuid://abc%". Suppose binding `:url` fails. Today the caller sees only the original exception, or its translation. After the change, the same exception reaches the caller, carrying one suppressed IllegalStateException with the message "failed to bind install url pattern %hostUuid://abc% while listing ready images not cached on host[uuid:abc]".

A second example: suppose getResultList fails for host "h1". The suppressed message reads "failed to run the image query while listing ready images not cached on host[uuid:h1]".

There are edge cases. An exception built with suppression disabled ignores `addSuppressed`. The behaviour then is exactly today's, which is acceptable. Each exception passes through the helper once, because every try block is separate and the helper is called only from a catch. So no exception collects duplicate records. If hostUuid is null, the message says "uuid:null". That is no worse than the pattern, which already embeds "null", and validating the argument is a separate matter I am not touching. The conversion through ImageInventory.valueOf is outside any of these try blocks and keeps its current behaviour. The join point, the transaction advice in `call` and the constructor signature used to create this callable stay as they are.

A test should make createQuery, each setParameter and getResultList throw in turn through a mocked EntityManager and query. It should then check three things: that the exception reaching the caller is the same instance or translated type as before, that exactly one suppressed IllegalStateException is present, and that its message contains both the step text and the host uuid, including the literal percent signs of the url pattern.

@@ -45,8 +45,7 @@
         }
         catch (final RuntimeException e)
         {
-            JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
-            throw e;
+            throw ajc$this.queryFailed(e, "create the image query");
         }
         try
         {
@@ -54,8 +53,7 @@
         }
         catch (final RuntimeException e)
         {
-            JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
-            throw e;
+            throw ajc$this.queryFailed(e, "bind image status " + ImageStatus.Ready);
         }
         final String url = String.format("%%hostUuid://%s%%", ajc$this.hostUuid);
         try
@@ -64,8 +62,7 @@
         }
         catch (final RuntimeException e)
         {
-            JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
-            throw e;
+            throw ajc$this.queryFailed(e, "bind install url pattern " + url);
         }
         // Only these two media types are bound to :mtypes, so images of other media types are
         // never returned.
@@ -76,8 +73,7 @@
         }
         catch (final RuntimeException e)
         {
-            JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
-            throw e;
+            throw ajc$this.queryFailed(e, "bind media types " + mediaTypes);
         }
         final List<ImageVO> vos;
         try
@@ -86,12 +82,23 @@
         }
         catch (final RuntimeException e)
         {
-            JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
-            throw e;
+            throw ajc$this.queryFailed(e, "run the image query");
         }
         // The matched ImageVO rows are converted to inventories before the transaction advice
         // finishes.
         return ImageInventory.valueOf(vos);
+    }
+    /**
+     * Records which step of the lookup failed and for which host as a suppressed exception, so the
+     * type and message of the original exception stay as they are, then hands it to the JPA
+     * exception translator. The translator normally throws the translated exception itself; if it
+     * returns, the original exception is returned for the caller to rethrow unchanged.
+     */
+    private RuntimeException queryFailed(final RuntimeException e, final String step)
+    {
+        e.addSuppressed(new IllegalStateException(String.format("failed to %s while listing ready images not cached on host[uuid:%s]", step, this.hostUuid)));
+        JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+        return e;
     }
     private static void ajc$preClinit() {
         final Factory factory = new Factory("MevocoManagerImpl.java", MevocoManagerImpl$27.class);
